In the application records list, the tap handler assumes every tapped position is a record. It subtracts one for the header and reads that row no matter what was tapped. A tap on the header row, or on any row after the last record such as a footer at the bottom of the pull-to-refresh list, still reads a record row that does not exist. It then opens the post detail page with nothing sensible in it. Only taps on real records should open a page. Taps anywhere else should do nothing.

Today `onItemClick` turns the list position into an adapter row by subtracting one. The comment above that arithmetic explains the reason: list positions include a header row. It then reads `recruitFlowStatus`, `postId` and `postName` from that row. A status of "3" opens the interview notification page. Everything else, including a null status, opens `HrPostDetailActivity` with whatever `postId` and `postName` came back. Nothing checks whether the tapped position corresponds to a record at all.

There are two ways a position can miss the records. The first is the header itself. Position 0 gives row -1, and all three lookups run against row -1. What `getadApterData` does with a negative row is outside this class. It probably either fails or hands back nulls. In the null case the status is not "3", so the user lands on a post detail page with a null `postId`. The second is anything after the records. A pull-to-refresh list very likely carries a footer, such as a "load more" row. Its position minus one equals the record count, one past the last valid row, and the same thing happens.

Here is a concrete case. Take three loaded records, one header and one footer, so the list reports a count of 5. Tapping position 0 currently reads row -1. Tapping position 4, the footer, reads row 3, which is one beyond the records. Tapping position 3 reads row 2, the last record, which is correct. After the change, positions 0 and 4 are ignored, and positions 1 to 3 still read rows 0 to 2 exactly as before.

I want a single place that maps a list position to a record row and returns -1 when the position is not a record. I'll make it a protected `getRecordRow(AdapterView<?> parent, int position)` and let `onItemClick` return early on -1. The lower bound is simple: the row must not be negative. For the upper bound, the `AdapterView` handed to `onItemClick` already knows its count. For a `ListView` with header and footer views, that count comes from the wrapping adapter and covers the headers, the records and the footers. So the number of records is the count minus the header rows minus the footer rows. `ListView.getFooterViewsCount()` supplies the footer part. When the parent is not a `ListView`, I assume no footers.

I considered also taking the header count from `ListView.getHeaderViewsCount()` instead of the fixed one. I decided against it. The fixed offset of one is the contract the rest of the class is built on. `getTalentInterviewerInformIntent` subtracts one itself. `TalentThrowRecordFragment` overrides that method and, by its documented contract, receives the raw position. If the offset sometimes came from the list and sometimes stayed at one, the click handler and the intent builders could disagree about which record was tapped. So I name the offset `LIST_HEADER_ROWS` with value 1 and use it in both places. The arithmetic stays identical, but the meaning is now explicit.

I also considered asking the data adapter for its size instead of the list. `DataAdapter`'s API is defined elsewhere, and I only know it through `getadApterData`. `AdapterView.getCount()` and `ListView.getFooterViewsCount()` are plain platform calls that need only one new import, `android.widget.ListView`. So I use those.

For callers, `onItemClick` keeps passing the raw `position` to `getTalentInterviewerInformIntent`, not the resolved row. The subclass override therefore keeps getting what it gets today and still applies its own offset. The activity that creates the fragment and swaps it into the container needs nothing new. `getTalentInterviewerInformIntent` itself behaves the same: it computes the row once as `position - LIST_HEADER_ROWS`, which equals `position - 1`, and reads the same three fields. Its comment about the minus-one offset gets reworded to mention the constant, and the comment in `onItemClick` now also states that taps off the records open nothing.

There are a few edge cases. With an empty list, the only tappable rows are header and footer. The record count works out to zero, so every tap is ignored, which fits the empty-list image the fragment shows. If a list reported fewer rows than the assumed header, the record count would go negative. The check `row >= recordRows` still rejects everything, so nothing breaks. A record tapped just before a footer stays valid, because the bound is exclusive on the record count.

A test should pin down a list with a header, N records and one footer. It should check that positions 0 and N+1 start no activity. It should check that position 1 and position N read rows 0 and N-1. It should check that a status of "3" at a valid position still yields the interview notification intent built from that record's `postId`, `recruitId` and `postName`. It should also cover a parent that is not a `ListView`, where the upper bound is the count minus one.

The branch logic stays untouched. The status is still compared with `"3".equals(...)`, so null or any other value still leads to the post detail page with the same extras. The only difference a user notices is that taps on the header or past the last record stop opening pages.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.aframe.fragment.PullRefreshFragment;
@@ -23,19 +24,29 @@
  */
 public class TalentMySendRecordFragment extends PullRefreshFragment {
 
+	/**
+	 * 列表表头所占的行数，列表位置减去该值即为数据行
+	 */
+	protected static final int LIST_HEADER_ROWS = 1;
+
 	private SendRecordAdapter talentMySendRecordAdapter;
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
 		DataAdapter adapter = getDataAdapter();
-		// List positions include a header row, so the adapter row is position - 1, e.g. the first
-		// record, tapped at position 1, is read from row 0.
-		String recruitFlowStatus = (String) getadApterData(position - 1,
+		// List positions include a header row, so the adapter row is the position minus
+		// LIST_HEADER_ROWS, e.g. the first record, tapped at position 1, is read from row 0. Taps on
+		// the header or on rows after the last record (such as a footer) open nothing.
+		int row = getRecordRow(arg0, position);
+		if (row < 0) {
+			return;
+		}
+		String recruitFlowStatus = (String) getadApterData(row,
 				"recruitFlowStatus", adapter);
-		String postId = (String) getadApterData(position - 1, "postId",
+		String postId = (String) getadApterData(row, "postId",
 				adapter);
-		String postName = (String) getadApterData(position - 1, "postName",
+		String postName = (String) getadApterData(row, "postName",
 				adapter);
 		// The status is compared as a String; null or any other value falls to the post detail
 		// branch.
@@ -52,18 +63,40 @@
 	}
 
 	/**
+	 * 列表第 position 行（含表头）对应的投递记录行，不对应任何记录时返回 -1
+	 */
+	protected int getRecordRow(AdapterView<?> parent, int position) {
+		int row = position - LIST_HEADER_ROWS;
+		if (row < 0) {
+			return -1;
+		}
+		// The list count covers the header, the records and any footer rows, so the records end
+		// before the footers.
+		int footerRows = 0;
+		if (parent instanceof ListView) {
+			footerRows = ((ListView) parent).getFooterViewsCount();
+		}
+		int recordRows = parent.getCount() - LIST_HEADER_ROWS - footerRows;
+		if (row >= recordRows) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
 	 * 列表第 position 行（含表头）的面试通知页
 	 */
 	protected Intent getTalentInterviewerInformIntent(int position) {
-		// Takes the raw list position and applies the minus-one offset itself, so callers must
-		// pass the unadjusted position.
+		// Takes the raw list position and applies the LIST_HEADER_ROWS offset itself, so callers
+		// must pass the unadjusted position.
+		int row = position - LIST_HEADER_ROWS;
 		DataAdapter adapter = getDataAdapter();
 		Intent intent = new Intent(mFrameActivity,
 				TalentInterviewNotificationActivity.class);
 		// Passes postId and recruitId, plus the post name as searchText.
-		intent.putExtra("postId", (String) getadApterData(position - 1, "postId", adapter));
-		intent.putExtra("recruitId", (String) getadApterData(position - 1, "recruitId", adapter));
-		intent.putExtra("searchText", (String) getadApterData(position - 1, "postName", adapter));
+		intent.putExtra("postId", (String) getadApterData(row, "postId", adapter));
+		intent.putExtra("recruitId", (String) getadApterData(row, "recruitId", adapter));
+		intent.putExtra("searchText", (String) getadApterData(row, "postName", adapter));
 		return intent;
 	}
 
